Opening hours cannot express a slot that runs round the clock. An entry written with the same time on both sides, such as "00:00" to "00:00" or "08:00" to "08:00", is never treated as open: the check reports it closed at every moment. A station that is reachable 24 hours therefore shows as closed unless its data uses some awkward workaround. An entry with equal opening and closing times should count as open for a full 24 hours, starting at that time on its weekday and ending at the same time the next day, with Sunday wrapping to Monday. Callers should also be able to ask whether a slot runs round the clock.

Today `isOpenedAt` knows two shapes of opening. If `getBis()` is before `getVon()`, the slot runs over midnight. It matches on its own weekday after von, or on the following day before bis. Otherwise it matches only on its own weekday, strictly between von and bis. The comment inside the Sunday branch already admits the gap: when von equals bis, the slot is not treated as overnight, and the plain branch can never match, because no time is both after and before the same value. An entry with equal times is therefore dead data. It is always closed.

The most natural way to write a 24-hour opening in the `t`/`v`/`b` attributes, or in the JSON form that the JSON constructor reads, is the same time on both sides, as with "00:00" to "00:00". The existing "24:00" handling in `getTime` covers "00:00" to "24:00". That one only spans a single calendar day, though, and it still leaves a gap at the exact end. Equal times are the case that is currently impossible to use, so that is where the new meaning goes.

The cleanest fix falls out of the existing overnight branch. A 24-hour slot starting at von on day N ends at bis on day N+1. That is exactly the shape the overnight branch already tests: same day and after von, or following day and before bis. So I don't need a third branch. The overnight condition only has to accept equal times as well as bis before von. I could write that as "bis is not after von". I prefer a named public check, `isAllDay()`, combined with the existing `isBefore`. That reads more clearly at the call site, and list or detail views can use it to show "24h" instead of a meaningless "08:00 - 08:00".

`isAllDay()` compares the parsed times, not the raw strings, just as `equals` does. That way "8:00" style variants that parse to the same `LocalTime` behave the same. It returns false when von failed to parse. Otherwise it would be comparing null against null. If von is valid but bis is null, it compares a time against null and returns false. Evaluation then reaches `getBis().isBefore(...)` and fails exactly as it does today. I am deliberately not adding new handling for invalid times, because that is a separate concern.

While touching `isOpenedAt` I also want to get rid of the duplicated Sunday branch. The two branches differ only in how `following_day` is computed. The Sunday one hard-codes Monday, and the other uses `getWochentag() + 1`, with a comment explaining why 7 + 1 cannot be used. Widening the condition would mean changing both copies identically. So I am moving the wrap into a small static `getFollowingDay(int)` next to `getDayOfWeek` and keeping a single branch. For an unknown weekday code, `getWochentag()` gives -1 and the helper gives 0. That is the same value the old else branch computed, so unknown codes still match nothing.

Here is the first example, mo "08:00" to "08:00". On Monday at 09:00 the present code takes the plain branch. 09:00 is after 08:00 but not before 08:00, so the result is false. Under the new code `isAllDay()` is true, the day matches, and 09:00 is after 08:00, so the result is true. On Tuesday at 07:00 the present code returns false because the day differs. The new code returns true, since `following_day` is 2 and 07:00 is before 08:00. On Tuesday at 08:30 both versions return false.

The second example is so "00:00" to "00:00". Currently it is always closed. With the new code, Sunday at 12:00 is open. Monday at 00:00 exactly is not before bis, so it is closed, and Sunday at 00:00 exactly is not after von, so it is closed too. This follows the documented rule that both bounds are exclusive. I am keeping that rule rather than special-casing the all-day slot. Otherwise the two boundaries would behave differently for different slot shapes, and the single-instant gap at midnight matches what "00:00" to "24:00" already does today.

A regular overnight slot such as mo 22:00-06:00 goes through the same branch as before, because `isBefore` is still part of the condition. Monday at 23:00 and Tuesday at 05:00 stay open. A plain daytime slot goes through the unchanged else branch. For Sunday slots the following day is still Monday. The debug log line and the `log` flag are untouched.

`closedIn` needs no code change. For an all-day slot the closing time lies on the next day, so at 10:00 a slot from 08:00 to 08:00 gives minus 2 hours. That is the same negative convention the comment already describes for 23:00 to 02:00. I am extending that comment so nobody mistakes the negative period for a bug. The class comment gets a sentence saying that equal von and bis mean round the clock. The inline comments in `isOpenedAt` that claimed equal times never match become false, so I am rewriting them, including the example line.

`equals`, `hashCode` and `toString` are unaffected, because no stored field changes and nothing new is cached. The serialized forms stay exactly as they are: the XML attributes and the `toJSONObject` keys. The only data-level difference is how existing entries with equal times are interpreted. That is the point of the change. As far as I can tell, such entries could never have meant "closed all the time", since an always-closed slot would simply be left out.

Callers that build opening times from JSON and compare them, like the existing parser test for an invalid "25:00" bis against a valid "18:00" one, keep getting the same results. The invalid one still has a null bis and the valid one does not, so they remain unequal in both directions. Code that iterates the opening-time list and asks `isOpenedAt` will now see all-day entries as open, which is the intended difference.

A test should pin down several things. For mo "08:00"-"08:00", Monday 09:00 and Tuesday 07:00 are open, while Tuesday 08:00 and Monday 07:00 are closed. For so "00:00"-"00:00", Sunday noon is open and Monday 00:00 exactly is closed. `isAllDay()` is true for both, false for mo "08:00"-"18:00", and false when von is "25:00". The regression cases are mo 22:00-06:00 at Monday 23:00 and Tuesday 05:00, and a plain daytime slot, to make sure merging the Sunday branch changed nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Simple XML reads element z with attributes t, v and b into wochentag, von and bis. The parsed
- * day and times are filled lazily on first use.
+ * day and times are filled lazily on first use. Equal von and bis, such as "00:00" to "00:00",
+ * mark an opening round the clock that ends at the same time on the following day.
  */
 @Root(name = "z")
 public final class Oeffnungszeit {
@@ -83,6 +84,14 @@
 	}
 
 	/**
+	 * Gives the ISO day after the given one, wrapping Sunday 7 round to Monday 1. An unknown day -1
+	 * gives 0, which matches no weekday.
+	 */
+	private static int getFollowingDay(int day) {
+		return day == DateTimeConstants.SUNDAY ? DateTimeConstants.MONDAY : day + 1;
+	}
+
+	/**
 	 * "24:00" is the end of the day, its last millisecond. Any other invalid time, such as "25:00"
 	 * or text that does not match HH:mm at all, gives null.
 	 */
@@ -145,7 +154,8 @@
 
 	/**
 	 * Period fields are negative when the closing time lies earlier in the day than currentTime.
-	 * For example, 23:00 to 02:00 gives minus 21 hours.
+	 * For example, 23:00 to 02:00 gives minus 21 hours. An opening round the clock closes on the
+	 * following day, so 08:00 to 08:00 gives minus 2 hours at 10:00.
 	 */
 	public Period closedIn(LocalTime currentTime) {
 		return new Period(currentTime, getBis());
@@ -166,7 +176,17 @@
 	}
 
 	/**
-	 * Checks whether this opening time covers the given day and time.
+	 * Whether this opening time runs round the clock, written as von equal to bis, for example
+	 * "00:00" to "00:00". The opening then starts at von on its weekday and ends at bis on the
+	 * following day. An invalid von gives false.
+	 */
+	public boolean isAllDay() {
+		return getVon() != null && getVon().equals(getBis());
+	}
+
+	/**
+	 * Checks whether this opening time covers the given day and time. An opening round the clock,
+	 * with von equal to bis, covers 24 hours from von on its weekday to bis on the following day.
 	 * 
 	 * @param currentDay
 	 * @param currentTime
@@ -176,40 +196,25 @@
 	public boolean isOpenedAt(int currentDay, LocalTime currentTime, boolean log) {
 
 		// Both bounds are exclusive, so exactly von or exactly bis counts as closed. Example: mo
-		// 22:00-06:00 covers Monday 23:00 and Tuesday 05:00.
+		// 22:00-06:00 covers Monday 23:00 and Tuesday 05:00, and mo 08:00-08:00 covers Monday
+		// 09:00 and Tuesday 07:00.
 		boolean returnValue = false;
 		if (log)
 			Log.d("zeitproblem", "time:" + currentTime);
-		// bis < von means its open over the midnight
-		if (getWochentag() == DateTimeConstants.SUNDAY) {
-			// the day following sunday is monday
-			int following_day = DateTimeConstants.MONDAY;
-			// If von equals bis, this is not treated as overnight. The else branch then never
-			// matches, since a time cannot be both after and before the same value.
-			if (getBis().isBefore(getVon())) {
-				if (
-				// same day and after the opening hour
-				(currentDay == getWochentag() &&
-				currentTime.isAfter(getVon()))
-				// or we need to check the object on ( sunday-> monday )
-						|| (currentDay == following_day && currentTime.isBefore(getBis())))
-					returnValue = true;
-			} else if (currentDay == getWochentag() && currentTime.isAfter(getVon()) && currentTime.isBefore(getBis()))
+		// the day following sunday is monday
+		int following_day = getFollowingDay(getWochentag());
+		// bis < von means its open over the midnight, and bis == von means open round the clock,
+		// which also runs into the following day
+		if (isAllDay() || getBis().isBefore(getVon())) {
+			if (
+			// same day and after the opening hour
+			(currentDay == getWochentag() &&
+			currentTime.isAfter(getVon()))
+			// or the following day before the closing hour
+					|| (currentDay == following_day && currentTime.isBefore(getBis())))
 				returnValue = true;
-		} else {
-			// Sunday is handled above because 7 + 1 would give 8 instead of wrapping to Monday.
-			int following_day = getWochentag() + 1;
-			if (getBis().isBefore(getVon())) {
-				if (
-				// same day and after the opening hour
-				(currentDay == getWochentag() &&
-				currentTime.isAfter(getVon()))
-				// or the following day before the closing hour
-						|| (currentDay == following_day && currentTime.isBefore(getBis())))
-					returnValue = true;
-			} else if (currentDay == getWochentag() && currentTime.isAfter(getVon()) && currentTime.isBefore(getBis()))
-				returnValue = true;
-		}
+		} else if (currentDay == getWochentag() && currentTime.isAfter(getVon()) && currentTime.isBefore(getBis()))
+			returnValue = true;
 		return returnValue;
 	}
 
